The download screen has no answer to a pack download that goes wrong. When the asset pack manager reports a pack as failed or canceled, the state listener only logs it. The progress bar then stays where it was and the user is stuck on a screen they cannot leave with the back key. The progress calculation also divides by the summed pack sizes, which can be zero early on, and that crashes the activity.

A failed or canceled pack should be fetched again automatically, with a small number of spaced-out attempts. Once those attempts are used up, the existing no-network dialog should appear. The bar should never crash on empty sizes.

Today the update listener registered in registerAssetsPackListener reacts to only three statuses. On 2 (downloading) it stores the state and redraws the bar. On 4 (completed) it stores the state, redraws and checks whether both packs are done. On 7 (waiting for Wi-Fi) it asks for cellular confirmation. Every other status falls through the nested ifs and is only logged. Failed and canceled are among those statuses. Nothing fetches the pack again, the no-network dialog is not shown, and onBackPressed is empty, so the user sits in front of a frozen bar. The only recovery is leaving the screen and coming back, because onResume re-queries and CheckDownAssetsPack(true) fetches whatever is unfinished. Nothing on screen tells the user to do that.

The progress code has a related weakness. setProgressBarUI computes (int)(bytes * 100L / totalBytes), where totalBytes is the sum of both records. In onComplete the first pack is stored and the bar is redrawn before the second pack has been processed, so the second record still holds its initial values, probably zero. If the first pack reports totalBytesToDownload of 0, the division throws ArithmeticException. That can happen for a failed or unknown state. For example, first pack with total 0 and bytes 0, second record still 0 and 0: the current line evaluates 0 * 100 / 0 and the activity crashes.

I am rewriting the listener's branching as a switch over the AssetPackStatus constants from the asset pack library the file already depends on. The bare numbers 2, 4 and 7 are only explained by a comment, and the nested if chain makes it hard to see which statuses are dropped. I need one new import for AssetPackStatus. The downloading, completed and waiting-for-Wi-Fi branches keep their behaviour and comments exactly. TRANSFERRING joins DOWNLOADING, so the bar keeps moving while the downloaded files are moved into place; saveData marks any status other than 4 as unfinished, so that does not disturb completion detection. FAILED and CANCELED get a new branch that hands the pack name and error code to a retry scheduler. Everything else stays a no-op, as before.

The failure branch does not call saveData. A failed state may carry zero sizes, and storing them would drop the bar backwards. Keeping the last good byte counts leaves the display stable while the retry runs. isFinishDown for that pack is already false, or it would not be downloading, so CheckDownAssetsPack still counts it as missing.

The retry scheduler counts failures per pack in two new int fields, firstRetryCount and secondRetryCount. It decides which counter to use with the same rule saveData uses: the literal "first_fast_follow_asset" selects the first record and any other name the second. While the count is at most MAX_FETCH_RETRY (3), it posts a fetch of just that pack on a main-looper Handler. The delay is FETCH_RETRY_DELAY_MS (2000 ms) times the attempt number, so the waits are 2000, 4000 and 6000 ms. The runnable skips the fetch when the activity is finishing and swallows any Throwable, like delayedFinishApp's runnable already does. On the fourth failure of the same pack it drops all pending retries and calls showNotWorkDialog. That reuses the dialog the query failure path already uses, and its OK button ends the app through delayedFinishApp.

One alternative the code suggests is to call CheckDownAssetsPack(true) from the failure branch, since it already fetches missing packs. It fetches every unfinished pack, though, including one that is downloading fine. It also has no notion of a budget, so a pack that fails instantly would be hammered in a tight loop of fail, fetch, fail. A second alternative is showing the dialog on the first failure. That turns a transient network blip into an app exit, which is too harsh when the manager can usually resume. A bounded, per-pack, delayed retry sits between those two.

The budget is renewed in onResume, right before checkAssetsPackStates. A user who backgrounds the app and returns has, in effect, asked for another try, and onResume already re-fetches. I am deliberately not resetting the counters on DOWNLOADING updates. A pack that starts, reports some bytes and fails again would otherwise retry forever.

The Handler lives in a retryHandler field created in onCreate on Looper.getMainLooper(). Pending retries have to be cancelled at the points where the screen stops caring. afterFinishDownAll already clears listeners before starting MainActivity, and it now also removes the handler's callbacks. onDestroy does the same inside its existing try, with a null check on the handler so a partially created activity does not raise there and skip super.onDestroy. The exhausted-budget path removes callbacks too. That way a pending retry for the other pack does not fire behind a dialog whose only button quits the app.

For setProgressBarUI, percent starts at 0 and is computed only when totalBytes is greater than zero. The downloaded sum is capped with Math.min at the total, so a momentary overshoot never sets the bar above its max of 100. The status text switch to abb_download2 now also requires totalBytes > 0. Otherwise 0 >= 0 would announce completion when nothing is known. With the earlier zero example, the new code sets the bar to 0 and the text to "0b/0b" via formatNum, keeps abb_download, and does not throw. The test_002 values are unchanged: 10000100 of 20482056 bytes is below the total, so Math.min returns the downloaded sum and the result is still 48 percent with "9.53m/19.53m". test_003 still reaches 100 percent and the second text.

Now a failure example. Suppose the second pack reports FAILED with a network error code while the first is downloading. Today that update produces only log lines and the bar freezes. With the new lines the first such update logs the name, error code and failure count 1, then fetches the second pack alone 2000 ms later. If it keeps failing, the next fetches come after 4000 and 6000 ms. The fourth failure cancels anything pending and shows the no-network dialog, with the progress views hidden and the background left visible, as showNotWorkDialog already does. If the retry succeeds, DOWNLOADING updates resume redrawing through the unchanged saveData and setProgressBarUI path. COMPLETED then reaches CheckDownAssetsPack(false) and afterFinishDownAll as before.

Some behaviour is unchanged. The onComplete query path, the show flag around the cellular confirmation, and the MainActivity hand-off with the forwarded otherIntent stay exactly as they are. Callers only ever start this activity by class, as EntryActivity does, so nothing public moves. The startup test that checks AabHotActivity is launched after the entry delay is unaffected.

A test should pin down several things: that setProgressBarUI with both records at zero sizes neither throws nor shows the completed text, and that the test_002 values still give 48. For the listener, it should feed FAILED states for one pack and check that exactly three delayed fetches of that pack alone are posted, that the fourth failure shows the dialog with no callbacks left pending, and that onResume restores the full budget.

@@ -37,6 +37,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.rallabex.ddten.R;
 
 import java.util.ArrayList;
@@ -75,6 +76,22 @@
     * clears it.
     */
    private boolean isShowIngNotWorkDialog = false;
+   /**
+    * How many times a failed or canceled pack is fetched again before the no-network dialog
+    * appears, and the base delay between attempts; the n-th retry waits n times the base delay.
+    */
+   private static final int MAX_FETCH_RETRY = 3;
+   private static final long FETCH_RETRY_DELAY_MS = 2000L;
+   /**
+    * Failures counted for each pack since the last resume; onResume resets them.
+    */
+   private int firstRetryCount = 0;
+   private int secondRetryCount = 0;
+   /**
+    * Runs the delayed retry fetches on the main looper; its pending work is dropped when the
+    * activity hands off to MainActivity, gives up or is destroyed.
+    */
+   private Handler retryHandler;
 
    /**
     * Sets up the views and pack records and registers the update listener. The state query itself
@@ -112,6 +129,7 @@
       this.first_asset = new AabData("first_fast_follow_asset");
       this.second_asset = new AabData("second_fast_follow_asset");
       this.assetPackManager = AssetPackManagerFactory.getInstance(this);
+      this.retryHandler = new Handler(Looper.getMainLooper());
       this.registerAssetsPackListener();
    }
 
@@ -119,7 +137,10 @@
       Log.e("[ddt_log]", "AabHotActivity onResume");
       super.onResume();
       // Both states are queried again on every resume, not only the first, so progress and any
-      // fetch are redone whenever the screen returns.
+      // fetch are redone whenever the screen returns. The retry budget is renewed as well, so a
+      // user who comes back gets a fresh set of attempts.
+      this.firstRetryCount = 0;
+      this.secondRetryCount = 0;
       this.checkAssetsPackStates();
    }
 
@@ -275,26 +296,16 @@
             String name = state.name();
             long totalBytesToDownload = state.totalBytesToDownload();
             long bytesDownloaded = state.bytesDownloaded();
-            // 2 = downloading, 4 = completed, 7 = waiting for Wi-Fi
-            if (status != 2) {
-               if (status != 4) {
-                  if (status == 7) {
-                     StringBuilder waitingLine = new StringBuilder();
-                     waitingLine.append(name);
-                     waitingLine.append(" WAITING_FOR_WIFI");
-                     Log.d("[ddt_log]", waitingLine.toString());
-                     if (!AabHotActivity.this.show) {
-                        AabHotActivity.this.assetPackManager.showCellularDataConfirmation(AabHotActivity.this).addOnSuccessListener(new OnSuccessListener<Integer>() {
-                           public void onSuccess(Integer result) {
-                              AabHotActivity.this.show = false;
-                           }
-                        });
-                        // The flag is set right after requesting the confirmation, before it
-                        // resolves, so later waiting updates skip it until onSuccess clears it.
-                        AabHotActivity.this.show = true;
-                     }
-                  }
-               } else {
+            // Progress statuses redraw the bar, COMPLETED may hand off, WAITING_FOR_WIFI asks for
+            // cellular data, and FAILED or CANCELED schedule a limited number of fetch retries.
+            // Any other status is only logged.
+            switch (status) {
+               case AssetPackStatus.DOWNLOADING:
+               case AssetPackStatus.TRANSFERRING:
+                  AabHotActivity.this.saveData(status, name, totalBytesToDownload, bytesDownloaded);
+                  AabHotActivity.this.setProgressBarUI();
+                  break;
+               case AssetPackStatus.COMPLETED:
                   AabHotActivity.this.saveData(status, name, totalBytesToDownload, bytesDownloaded);
                   AabHotActivity.this.setProgressBarUI();
                   // false here, so a completed update never triggers a new fetch; it only detects
@@ -302,10 +313,31 @@
                   if (AabHotActivity.this.CheckDownAssetsPack(false)) {
                      AabHotActivity.this.afterFinishDownAll();
                   }
-               }
-            } else {
-               AabHotActivity.this.saveData(status, name, totalBytesToDownload, bytesDownloaded);
-               AabHotActivity.this.setProgressBarUI();
+                  break;
+               case AssetPackStatus.WAITING_FOR_WIFI:
+                  StringBuilder waitingLine = new StringBuilder();
+                  waitingLine.append(name);
+                  waitingLine.append(" WAITING_FOR_WIFI");
+                  Log.d("[ddt_log]", waitingLine.toString());
+                  if (!AabHotActivity.this.show) {
+                     AabHotActivity.this.assetPackManager.showCellularDataConfirmation(AabHotActivity.this).addOnSuccessListener(new OnSuccessListener<Integer>() {
+                        public void onSuccess(Integer result) {
+                           AabHotActivity.this.show = false;
+                        }
+                     });
+                     // The flag is set right after requesting the confirmation, before it
+                     // resolves, so later waiting updates skip it until onSuccess clears it.
+                     AabHotActivity.this.show = true;
+                  }
+                  break;
+               case AssetPackStatus.FAILED:
+               case AssetPackStatus.CANCELED:
+                  // The state is not saved: a failed state may carry zero sizes, and the last
+                  // good byte counts keep the bar steady while the retry runs.
+                  AabHotActivity.this.scheduleFetchRetry(name, state.errorCode());
+                  break;
+               default:
+                  break;
             }
 
             Log.d("[ddt_log]", "============================= onStateUpdate ======================================");
@@ -390,6 +422,48 @@
       return allFinished;
    }
 
+   // Counts a failed or canceled download of the named pack and fetches that pack alone again
+   // after a growing delay; once MAX_FETCH_RETRY retries are spent, pending retries are dropped
+   // and the no-network dialog appears instead.
+   private void scheduleFetchRetry(String name, int errorCode) {
+      int attempt;
+      // Same rule as saveData: any name other than the first pack's counts against the second.
+      if (name.equals("first_fast_follow_asset")) {
+         this.firstRetryCount++;
+         attempt = this.firstRetryCount;
+      } else {
+         this.secondRetryCount++;
+         attempt = this.secondRetryCount;
+      }
+
+      StringBuilder retryLine = new StringBuilder();
+      retryLine.append(name);
+      retryLine.append(" failed, errorCode: ");
+      retryLine.append(errorCode);
+      retryLine.append(", failures: ");
+      retryLine.append(attempt);
+      Log.e("[ddt_log]", retryLine.toString());
+      if (attempt > MAX_FETCH_RETRY) {
+         this.retryHandler.removeCallbacksAndMessages(null);
+         this.showNotWorkDialog();
+         return;
+      }
+
+      final ArrayList<String> retryPacks = new ArrayList<>();
+      retryPacks.add(name);
+      this.retryHandler.postDelayed(new Runnable() {
+         public void run() {
+            try {
+               if (!AabHotActivity.this.isFinishing()) {
+                  AabHotActivity.this.assetPackManager.fetch(retryPacks);
+               }
+            } catch (Throwable e) {
+            }
+
+         }
+      }, FETCH_RETRY_DELAY_MS * attempt);
+   }
+
    private void saveData(int status, String name, long totalBytes, long bytes) {
       // Status 4 marks a pack finished and any other status clears the flag. Any name other than
       // the first pack's updates the second record. Either way, the record is marked as having
@@ -417,6 +491,8 @@
    private void afterFinishDownAll() {
       // Listeners are cleared before leaving, so later updates no longer call saveData or redraw
       // on this finishing activity.
+      // Pending retry fetches are dropped as well, since both packs are already complete.
+      this.retryHandler.removeCallbacksAndMessages(null);
       this.assetPackManager.clearListeners();
       this.startMainActvity();
    }
@@ -427,7 +503,12 @@
       // text "9.53m/19.53m".
       long totalBytes = this.first_asset.totalBytes + this.second_asset.totalBytes;
       long bytes = this.first_asset.bytes + this.second_asset.bytes;
-      int percent = (int)(bytes * 100L / totalBytes);
+      // Before any pack reports a size the sum can be zero; the bar then stays at 0 instead of
+      // dividing by zero, and the downloaded sum is capped at the total so it never passes 100.
+      int percent = 0;
+      if (totalBytes > 0L) {
+         percent = (int)(Math.min(bytes, totalBytes) * 100L / totalBytes);
+      }
       this.mProgressBar.setProgress(percent);
       String downloadedText = this.formatNum(bytes);
       String totalText = this.formatNum(totalBytes);
@@ -437,8 +518,9 @@
       progressLine.append(totalText);
       this.mText.setText(progressLine.toString());
       String statusText = this.getResources().getString(R.string.abb_download);
-      // The second status string replaces the first once the downloaded sum reaches the total.
-      if (bytes >= totalBytes) {
+      // The second status string replaces the first once the downloaded sum reaches a known,
+      // non-zero total.
+      if (totalBytes > 0L && bytes >= totalBytes) {
          statusText = this.getResources().getString(R.string.abb_download2);
       }
 
@@ -602,8 +684,11 @@
    protected void onDestroy() {
       try {
          // Clearing listeners stops the asset pack manager from calling into this destroyed
-         // activity. Any exception is swallowed, which also skips super.onDestroy if
-         // clearListeners throws.
+         // activity, and pending retry fetches are dropped with it. Any exception is swallowed,
+         // which also skips super.onDestroy if clearListeners throws.
+         if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+         }
          this.assetPackManager.clearListeners();
          super.onDestroy();
       } catch (Exception e) {
